Picking people in the multi-select contact chooser does far more work than it needs to. Every time a check mark is toggled, every row on screen is rebound from scratch: the name is set again, a new click handler is made, and the selection is searched once per row. The same full refresh happens in single mode, where rows show no check marks at all. On long team lists this makes ticking people feel sluggish. A toggle should only redraw the row whose mark actually flips, without changing what the list shows or how the done button behaves.

Today the selection observer in onCreate updates the done button and then calls adapter.notifyDataSetChanged() on every change. That throws away every bound row. Each row on screen then goes through the full onBindViewHolder. It sets the name text again, allocates a fresh click lambda, and in multi mode asks chooser.getSelectedItems().contains(person). That contains call is probably a linear scan, since the selection is something the code iterates and calls contains on. So one tap costs every visible row a full rebind plus a scan of the whole selection per row, even though at most one row's state changed.

Single mode is worse in proportion. The click handler calls chooser.clear() and then chooser.addSelectedItem(person) before act(), which probably fires the observer twice. Both times every row is marked to be rebound. Yet a single-mode row, built from simple_list_item_1, shows nothing that depends on the selection, so those rebinds achieve nothing.

My approach keeps a snapshot of the selection as a hash set in the activity, called checked. In multi mode the observer copies the old snapshot and refills it from chooser.getSelectedItems(), iterating it the same way act() already does. It then walks people once and calls notifyItemChanged only for positions whose membership differs between the old and new snapshot. onBindViewHolder reads the check state from that snapshot instead of searching the selection. In single mode the observer no longer touches the adapter at all.

I pass a payload object, CHECK, with notifyItemChanged. I also override the payload form of onBindViewHolder: when a payload is present it only calls setChecked, and otherwise it delegates to the full bind. That keeps the row's text and listener as they are. It also matters visually. With a non-empty payload, the default item animator reuses the holder instead of cross-fading it, so the row looks the same as under notifyDataSetChanged, which does not animate. Payloads are only sent in multi mode, so the cast to Checkable in the payload path is safe. I considered keeping the full rebind and only swapping the contains call for a set lookup, but the bigger cost is rebinding rows that did not change.

For example, take a list of 50 people with 3 picked, and a tap on a fourth. Today, every row on screen gets setText, a new listener and a contains over 4 items. With the change, the observer makes 50 hash lookups against each snapshot, and one row gets a payload bind that calls setChecked(true). A single-mode tap today requests two full refreshes before act() runs. Afterwards it causes none.

There are some edge cases. The observer may fire before the background lookup fills people, for example with a selection already present in the shared view model. The loop then finds nothing to notify but still records the snapshot. When the lookup returns, its own notifyDataSetChanged binds every row against that snapshot, so the marks come out right. The snapshot is replaced before any notify is issued, and bindings run later on layout, so a bind never sees a stale set. The click handler in multi mode still asks the live selection whether the person is picked. Clicks are not the hot path, and this avoids depending on when the observer delivers.

The hash set relies on selected items having a hashCode that agrees with the equals that contains uses today. UserSelectedItem probably defines both, but that still has to be checked. The done button's text, its enabled threshold of min picks, the order of people and the behaviour of act() all stay as they are. The comment in onBindViewHolder that says the observer rebinds all rows becomes false, so I rewrite it. The change needs imports for HashSet and Set.

A test should pick a person in multi mode and assert that only that row's Checkable state becomes true while the others stay false. It should then unpick the person and assert the mark clears. It should check that the done button still enables only at the minimum count. In single mode, a tap should still act and finish.

@@ -46,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -67,6 +69,13 @@
      * empty until then.
      */
     private final List<UserSelectedItem> people = new ArrayList<>();
+    /**
+     * The selection as of the last change, kept as a set so that a bind checks a row with one
+     * lookup. Only multi mode fills it.
+     */
+    private final Set<SelectedItem> checked = new HashSet<>();
+    /** The payload of a rebind that only flips a row's check mark. */
+    private static final Object CHECK = new Object();
     private SelectedViewModel chooser;
     private int actionType;
     private boolean multi;
@@ -83,13 +92,24 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A CHECK payload, sent only in multi mode, flips the mark and keeps the name and the
+            // click listener as they were bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                ((Checkable) holder.itemView).setChecked(checked.contains(people.get(position)));
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             UserSelectedItem person = people.get(position);
             ((TextView) holder.itemView).setText(person.getName());
-            // Checks are recomputed from the selection at every bind, and the observer rebinds all
-            // rows after each change.
+            // Checks are read from the snapshot of the selection, and the observer rebinds only the
+            // rows whose mark flips after each change.
             if (multi) {
-                ((Checkable) holder.itemView).setChecked(chooser.getSelectedItems().contains(person));
+                ((Checkable) holder.itemView).setChecked(checked.contains(person));
             }
             holder.itemView.setOnClickListener(v -> {
                 // Single mode replaces the selection with this one person and acts at once;
@@ -143,7 +163,21 @@
         chooser.observe(this, items -> {
             done.setText(getString(R.string.choose_done, items.size()));
             done.setEnabled(items.size() >= min);
-            adapter.notifyDataSetChanged();
+            // Single mode shows no marks, so no row depends on the selection. In multi mode the
+            // snapshot is replaced first and only rows whose membership differs are rebound.
+            if (multi) {
+                Set<SelectedItem> was = new HashSet<>(checked);
+                checked.clear();
+                for (SelectedItem item : chooser.getSelectedItems()) {
+                    checked.add(item);
+                }
+                for (int i = 0; i < people.size(); i++) {
+                    UserSelectedItem person = people.get(i);
+                    if (was.contains(person) != checked.contains(person)) {
+                        adapter.notifyItemChanged(i, CHECK);
+                    }
+                }
+            }
         });
         // The lookup blocks, so it runs on an IO thread. bindToLifecycle disposes the stream if
         // the activity goes away first, and errors go to ImExceptionConsumer.
